The mapper only works in one direction. Given a layout id and an inflated view, it finds the binding. Given the tag found on a view's root, it cannot say which layout that tag belongs to. Code that starts from a tag, such as a parent mapper that walks its dependencies to resolve one, gets no answer from this module for either of its two layouts.

The mapper should answer that reverse question for exactly the two tags it already checks. Any other tag, or no tag at all, should report "not ours". The forward lookup and its exception texts must stay as they are.

Today the class has one table, INTERNAL_LAYOUT_ID_LOOKUP. It maps the two global layout ids, LayoutIds.activity_ratio_crop and LayoutIds.ratio_crop_adapter, to the local numbers 1 and 2. The view overload of getDataBinder uses that local number to pick a case. It then compares the view's tag against a string literal written inline in that case: "layout/activity_ratio_crop_0" or "layout/ratio_crop_adapter_0". If the tag matches, the case returns the binding. Otherwise it throws IllegalArgumentException with a message naming the layout. So the tag strings exist only as literals buried inside the switch, and nothing in the class maps a tag back to a layout id.

That reverse direction is part of what a DataBinderMapper is expected to offer. The data binding runtime probably resolves a bare tag by asking each mapper for a layout id and moving on when it gets 0. This mapper is itself added as a dependency by ActivityDataBinderMapper in app.silhouette.adapter, so any tag-based lookup that reaches it probably comes through that parent's walk. For this module's two layouts, such a lookup has nothing here to answer it.

The plan is to override getLayoutId(String tag). It returns the global layout id for the two known tags and 0 for everything else. The 0 fits the convention the class already follows: the comment on INTERNAL_LAYOUT_ID_LOOKUP says a read of 0 means "not ours", and Android resource ids are never 0, so there is no clash with a real id.

The lookup itself is a small HashMap from tag string to global layout id, sized for the same two entries and filled in the existing static block next to the forward table. I also considered a switch over the string inside getLayoutId. That would mean writing the tag literals a second time, and the forward check and the reverse lookup could drift apart if a layout were ever renamed. To rule that out, I move the two tag strings into private constants, TAG_ACTIVITYRATIOCROP and TAG_RATIOCROPADAPTER, named to match the existing LAYOUT_ constants. The switch in getDataBinder then compares against those constants instead of the inline literals. The strings are identical, so every tag that matches today still matches and every tag that fails today still fails.

Initialization order matters because the map is filled from a static block. I declare the map field above the static block, so it is assigned before the block runs. The tag constants are compile-time String constants, so their values are fixed regardless of where they sit. Both maps are filled in the same block, which keeps the two directions visibly side by side for anyone adding a third layout later. They could live in separate static blocks, but that would only spread the same information further apart.

Null needs one decision. HashMap.get(null) simply returns null, so the map alone would already report 0. I still return 0 explicitly for a null tag, with a comment, so the "not ours" contract reads plainly at the top of the method rather than resting on HashMap's null-key behaviour. An unknown tag such as "layout/something_else_0" reads null from the map and also becomes 0. The method never throws. That differs on purpose from getDataBinder, which throws on a missing or mismatched tag, because getLayoutId is a query and a caller walking several mappers needs a quiet miss.

Two worked examples. First, getLayoutId("layout/activity_ratio_crop_0"): today nothing in the class maps this tag, so a tag-based lookup that reaches this mapper gets no layout id from it. With the change, the map yields LayoutIds.activity_ratio_crop. Second, getLayoutId("layout/ratio_crop_adapter_1"): this is not one of the two expected strings, so it reads null from the map and the method returns 0. For the forward path, getDataBinder(component, view, LayoutIds.ratio_crop_adapter) with a view tagged "layout/ratio_crop_adapter_0" still returns a RatioCropItemBindingImpl. The same call with the tag "layout/ratio_crop_adapter_1" still throws IllegalArgumentException with "The tag for ratio_crop_adapter is invalid. Received: layout/ratio_crop_adapter_1".

Other parts of the file stay as they are. The View[] overload of getDataBinder stays as it is; it only checks for a tag and returns null, and nothing about that changes. collectDependencies keeps returning the same two mappers in the same order, so the parent mapper that constructs this class sees no difference in what it gets. The exception messages keep their layout names as plain text rather than reading them from the new constants, because the message names the layout while the constant holds the full tag. The header comment describes what the class offers, so I extend it with a sentence about the reverse lookup. The two imports, HashMap and Map, go into the existing java.util group in alphabetical order.

A test should pin down both tags mapping to their LayoutIds values, and null plus an arbitrary unrelated string both giving 0. It should also cover a tag that differs from a valid one only in its trailing index, which must give 0, since an exact match is the whole contract. A round-trip check is worth having as well. For each of the two layout ids, take the tag that getDataBinder accepts for it, pass that tag to getLayoutId, and confirm the original id comes back. That test is what guards against the two directions drifting apart if a layout is added or renamed.

I also looked at whether convertBrIdToString belongs in the same change, since it is another lookup a mapper may be asked for. It would need the module's BR variable ids, which nothing here references, so I leave it out and keep this change to the tag-to-layout direction the class already has all the data for.

@@ -2,7 +2,8 @@
  * Turns an inflated view into its generated binding for this module's two layouts. A global layout
  * id is first mapped to a local number. The view's tag is then checked against the tag expected
  * for that layout, and the matching binding class is built. Unknown layouts yield null, and
- * collectDependencies supplies mappers for other modules.
+ * collectDependencies supplies mappers for other modules. getLayoutId answers the reverse
+ * question, turning one of those expected tags back into its global layout id.
  */
 package app.ratio.crop;
 
@@ -15,7 +16,9 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ratio.crop.databinding.ActivityRatioCropBindingImpl;
 import app.ratio.crop.databinding.RatioCropItemBindingImpl;
@@ -28,14 +31,30 @@
   private static final int LAYOUT_RATIOCROPADAPTER = 2;
 
   /**
+   * The tag each layout's root view is expected to carry. getDataBinder checks against these and
+   * getLayoutId maps them back, so both directions read from the same strings.
+   */
+  private static final String TAG_ACTIVITYRATIOCROP = "layout/activity_ratio_crop_0";
+
+  private static final String TAG_RATIOCROPADAPTER = "layout/ratio_crop_adapter_0";
+
+  /**
    * Sized for the two entries added below. The local values start at 1 because SparseIntArray.get
    * returns 0 for a missing key, which the lookups treat as "not ours".
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
 
+  /**
+   * Reverse table from an expected tag to its global layout id, sized for the same two layouts.
+   * A tag that is not here reads null, which getLayoutId reports as 0.
+   */
+  private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(2);
+
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.activity_ratio_crop, LAYOUT_ACTIVITYRATIOCROP);
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.ratio_crop_adapter, LAYOUT_RATIOCROPADAPTER);
+    LAYOUT_ID_BY_TAG.put(TAG_ACTIVITYRATIOCROP, LayoutIds.activity_ratio_crop);
+    LAYOUT_ID_BY_TAG.put(TAG_RATIOCROPADAPTER, LayoutIds.ratio_crop_adapter);
   }
 
   @Override
@@ -51,13 +70,13 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYRATIOCROP: {
-          if ("layout/activity_ratio_crop_0".equals(tag)) {
+          if (TAG_ACTIVITYRATIOCROP.equals(tag)) {
             return new ActivityRatioCropBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_ratio_crop is invalid. Received: " + tag);
         }
         case  LAYOUT_RATIOCROPADAPTER: {
-          if ("layout/ratio_crop_adapter_0".equals(tag)) {
+          if (TAG_RATIOCROPADAPTER.equals(tag)) {
             return new RatioCropItemBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for ratio_crop_adapter is invalid. Received: " + tag);
@@ -86,6 +105,18 @@
 
 
   @Override
+  public int getLayoutId(String tag) {
+    // A null tag or one this module did not generate reads 0, the same "not ours" value the
+    // layout table uses, so a caller walking several mappers can move on to the next one.
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+
+  @Override
   public List<DataBinderMapper> collectDependencies() {
     // Sized for the two mappers added: the library's base-adapter mapper and the shared module's
     // mapper.
